The second step of password recovery sends whatever is in the two password fields straight to the server. It does not check them on the device first. A user who leaves a field empty, or types two different passwords, only learns about it after a round trip, through whatever message the server returns, and that message points at neither field. Before sending anything, the screen should catch an empty entry or a mismatched pair itself. It should mark the field at fault and explain the problem. That saves a pointless request and makes the mistake obvious.

Today `submit()` reads both `EditText` values, trims them, fetches the cached `sessionid` and posts all three as `password`, `sessionId` and `password1`. The javadoc above it says plainly that no local comparison or empty check happens, and that the reply's `result` flag decides. If the two entries differ, the request still goes out. The user then depends on the server to notice, and in the `false` branch sees `rb.msg` as a toast. Nothing on screen shows which field is wrong, and the mismatched text stays in both fields.

Two examples show the gap. With "abc123" in the first field and "abc124" in the confirmation, the current code posts both values and waits for the server. With both fields left blank, the trimmed strings are "" and "", and those are posted too, together with the session id. The server then has to reject input that the device could have rejected at no cost.

What I want is a small, local gate in front of the network call. It checks exactly the two things that need no knowledge of server rules: that each entry is filled in, and that the two entries agree. Anything beyond that, such as length or character classes, stays with the server. I cannot see its rules here, and a client rule that disagrees with them would either block valid passwords or give the user a false sense that a password is acceptable. So the `rb.msg` path stays exactly as it is and still reports any server-side rejection.

The gate sits inside `submit()`, straight after the two strings are read and trimmed, and before the session id is fetched or the params are built. When the check fails, `submit()` returns early and no request is made. When it passes, the rest of the method runs unchanged. The same trimmed values go out under the same parameter names, so nothing the server relies on changes. I put the check in a private `checkPasswords(password, confpw)` that returns a boolean. That keeps `submit()` readable and gives the order of checks one obvious home.

The order matters for which field gets blamed. An empty first entry is reported first, on `mEtpassword`. Then an empty confirmation is reported on `mEtconfpw`. Only when both are filled are they compared, and a mismatch is reported on the confirmation field, because that is the entry meant to repeat the first. For the blank example, the new code marks the first field with "请输入新密码" and returns. For "abc123" against "abc124", it empties the confirmation field, marks it with "两次输入的密码不一致", and returns without posting.

Each failure is reported in three ways. `EditText.setError` attaches the message to the field itself. `requestFocus()` moves the cursor there so the user can type at once. A toast through `ToastUtils.show` repeats the text, which matches how this screen already reports failures. A small `markError` helper does all three, so the three cases cannot drift apart. The toast keeps the style the user already knows from the failure paths, and the field error adds the missing pointer to the place at fault.

On a mismatch I clear the confirmation field before setting its error. The order is deliberate. Changing a `TextView`'s text resets its error, so calling `setText("")` after `setError` would wipe the message I just set. Clearing first and marking second leaves the error visible on an empty field, ready for the user to type the confirmation again. I leave the first field alone. The user most likely mistyped one of the two, but the confirmation is the cheaper one to retype, and clearing both would throw away work.

The platform already removes a field's error as soon as the user types into that field, so the first field and the empty-confirmation case need no extra handling. One cross-field case remains. If the mismatch error sits on the confirmation field and the user goes back and changes the first field instead, the error on the confirmation becomes stale: the first entry has changed, and the message may no longer be true. To cover this I register a `TextWatcher` on `mEtpassword` in `initEvent()`, whose `afterTextChanged` clears the error on `mEtconfpw`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, and `TextUtils` for the emptiness test, all from `android.text`.

I considered a different design: keep the submit button disabled until both fields are non-empty and equal, driven by watchers on both fields. The code suggests it, since it already has a `TextView` acting as a button. I reject it because a disabled submit explains nothing. The user sees a dead button with no reason, which is the opposite of what this change is for. It would also need visual disabled styling from the layout, which I cannot rely on. Checking at the moment of submission and naming the problem is more direct and touches less.

Whitespace needs a thought. The strings are already trimmed before the check, so an entry of only spaces becomes "" and is reported as empty. That is consistent with what would be sent, since the server would receive "" as well. Two entries that differ only in leading or trailing spaces, such as "abc123 " and "abc123", compare equal after trimming and go through. That is correct, because the trimmed values are what gets posted. I am not changing the trimming itself; it is existing behaviour the server may rely on.

The comments must stay true. The javadoc on `submit()` claims there is no local comparison or empty check, which will be false, so it is rewritten. It will say that an empty or mismatched pair stops the request and that everything else is still decided by the reply's `result` flag. The header comment of the class says both entries are posted, and it needs to mention that only a filled-in, matching pair reaches the server. The comments around the session id, the dialog and `onClick` remain accurate and stay as they are.

Nothing changes for callers. `ForgetPwActivity` opens this screen by class, and the password test probably does the same. Neither depends on `submit()` posting unconditionally. The public methods `initView`, `initEvent`, `submit` and `showDialog` keep their names and signatures. The new methods are private. The success dialog, the back button and the failure toast "更改失败" all behave as before.

A test should fix the new behaviour at the points where it differs. Entering "abc123" and "abc124" and pressing submit should leave the confirmation field empty and carrying the error "两次输入的密码不一致", with focus on it and no request sent. Leaving the first field blank should put "请输入新密码" on `mEtpassword`. Filling the first field but leaving the confirmation blank should put "请再次输入新密码" on `mEtconfpw`. After a mismatch, typing into the first field should clear the confirmation's error. Finally, a matching pair such as "abc123" and "abc123" should still reach the network call with the same parameters as today. That last case guards against the gate swallowing valid input.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of password recovery: the user enters a new password twice, and both
- * entries are posted with the session id that ForgetPwActivity cached under "sessionid". The
+ * Runs the second step of password recovery: the user enters a new password twice, the two
+ * entries are checked on the device, and only a filled-in, matching pair is posted with the
+ * session id that ForgetPwActivity cached under "sessionid". The
  * server's RegistBean reply decides the outcome. On success a custom dialog is shown, and its
  * confirm button is routed back through onClick to close the dialog and finish the screen.
  * Otherwise the reply's msg or a generic failure text is shown as a toast.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,24 @@
         mRlback.setOnClickListener(this);
         mTvsubmit.setOnClickListener(this);
 
+        // A mismatch reported on the confirm field is stale once the first entry changes, so it
+        // is cleared here; typing into the confirm field itself already clears its own error.
+        mEtpassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtconfpw.setError(null);
+            }
+        });
+
     }
 
     @Override
@@ -95,14 +117,18 @@
     }
 
     /**
-     * No local comparison or empty check is made on the two passwords; both are sent as password
-     * and password1, and the reply's result flag decides.
+     * An empty entry or two entries that differ stop here without a request. Otherwise both are
+     * sent as password and password1, and the reply's result flag decides.
      */
     public void submit() {
 
         String password = mEtpassword.getText().toString().trim();
 
         String confpw = mEtconfpw.getText().toString().trim();
+
+        if (!checkPasswords(password, confpw)) {
+            return;
+        }
 
         // Needs the id stored during the previous step; without one, the null default is passed as
         // the sessionId parameter.
@@ -146,6 +172,45 @@
     }
 
     /**
+     * Checks the two trimmed entries before anything is sent. An empty entry is reported on its
+     * own field; a mismatch clears the confirm field and is reported there.
+     *
+     * @return true when both entries are filled in and equal
+     */
+    private boolean checkPasswords(String password, String confpw) {
+
+        if (TextUtils.isEmpty(password)) {
+            markError(mEtpassword, "请输入新密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confpw)) {
+            markError(mEtconfpw, "请再次输入新密码");
+            return false;
+        }
+
+        if (!password.equals(confpw)) {
+            // Cleared before the error is set, because changing the text resets the error.
+            mEtconfpw.setText("");
+            markError(mEtconfpw, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and repeats it as a toast.
+     */
+    private void markError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+
+    }
+
+    /**
      * Builds an AlertDialog and then replaces its window content with the custom layout.
      */
     public void showDialog() {
